A tree node can say whether something has failed in it or beneath it, but not how much. One bad status and twenty look the same to whoever builds the report.

Please give nodes a getErrorCount() that returns how many nodes, counting the node itself and everything below it, have failed. It should agree with the existing yes/no answer: zero when that answer is no, at least one when it is yes, including where setHasError has overridden the result. Existing methods keep their results, though counting may settle error states that were still undetermined.

The error check on a node answers a yes/no question. When the state is still -1, it goes through the attributes, and the first "Status Code" whose value is not "0" sets hasErrorsInSubLevel to 1 and returns true. At that point the remaining attributes and the children are left alone, as the comment there says. That is right for a boolean, but it means the result holds no information about quantity, and getHasError only exposes the same cached int.

Take a node with status "12" that has one child with status "8". Today the check on the parent finds "12", caches 1 and returns true without looking at the child, whose state stays at -1 if nothing else has asked it. With the new method the parent contributes one for its own status, the child is asked in turn and contributes one, and getErrorCount() returns 2. If both statuses were "0" and nothing had been overridden, the boolean would be false and the count 0.

To count, I need to know whether a node itself has failed, separately from its children. The cached value cannot tell me, because 1 covers this node or its sublevels alike. The only place that knows is the attribute scan, which is buried inside the boolean check. I move it into a private hasFailedStatus() and let both the check and the count use it. Copying the loop would be less disruptive, but then two places would decide what a failed status is, and the count could drift away from the flag. The move keeps the order of evaluation: own status first, stop at the first failing attribute, cache 1, return true. A null name or value, or an element that is not an Attribute, still throws as before.

A tempting alternative is to turn the cached int into a counter. I reject that because getHasError hands the raw value to callers, and the tree rendering compares it with 1. A node holding 2 would then stop being shown as failed. Caching a second number beside it would need its own rules for going stale, so I compute the count on request and leave the three existing states alone.

The override needs a decision. setHasError writes the cached result directly, so a node can be flagged as failed with no failing status anywhere in it, or cleared although its status is bad. I want the number never to contradict the flag. The count therefore starts by asking hasErrorInSubLevels() and returns 0 when that says no, so clearing the parent in the example gives 0 even though the child still has "8". In the other direction, a childless node with status "0" and setHasError(true) finds nothing to add up, and the method returns 1 for the flagged node itself. If failures do exist below a flagged node, only those are counted, since the flag alone does not show that the node failed on its own account.

The same rule carries over the existing limitation in the setHasError comment: an ancestor that already cached 0 stays 0, and so does its count. Making overrides travel upwards would change what current callers get, which is a separate matter. I extend that comment so the effect on the count is written down where the override is made.

There is one side effect. Counting has to visit children that the boolean check skips, and each visit settles that child's state. In the example, getHasError on the child moves from -1 to 1 once the parent has been counted. The value is the one a direct hasErrorInSubLevels() call on the child would give, but code that reads getHasError without asking first could notice, so the method comment says so. Visiting more nodes also means that a malformed attribute further down can surface during a count.

Tests should pin down the 2 for the nested example, 0 for a clean tree, one node with two failing status attributes counting once, both override directions, and agreement between a zero count and a false flag. It is also worth asserting that hasErrorInSubLevels() alone still leaves the child of a failed node at -1, because that shows the extracted scan has not changed the short-circuit.

@@ -299,6 +299,22 @@
     }
 
     /**
+     * Check if this node itself, regardless of its children, has a failed status.
+     */
+    private boolean hasFailedStatus() {
+        if (!hasAttributes())
+            return false;
+        Iterator itAtt = attributes.iterator();
+        while (itAtt.hasNext()) {
+            // Each element must be an Attribute with a non-null name and value.
+            Attribute attribute = (Attribute)itAtt.next();
+            if (attribute.getName().equals("Status Code") && !attribute.getValue().equals("0"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Gives true when this node or any descendant has a "Status Code" attribute whose value is not
      * "0", and caches the answer in every node it visits.
      */
@@ -311,23 +327,10 @@
             else //  hasErrorsInSubLevel==-1 -> not clear if there is a error in one of the sublevels
                 if ( hasErrorsInSubLevel==-1) {
                     // check if there is a error in this node
-                    if ( hasAttributes() ) {
-                        Iterator itAtt = attributes.iterator();
-                        while ( itAtt.hasNext() ) {
-                            Attribute attribute = (Attribute)itAtt.next();
-                            // Each element must be an Attribute, or the cast above throws
-                            // ClassCastException; a null name or value throws
-                            // NullPointerException.
-                            if (attribute.getName().equals("Status Code")) {
-                                if (!attribute.getValue().equals("0")) {
-                                    // The scan stops at the first failing status; remaining
-                                    // attributes and children are not visited and keep their own
-                                    // cached state.
-                                    hasErrorsInSubLevel = 1;
-                                    return true;
-                                }
-                            }
-                        }
+                    if ( hasFailedStatus() ) {
+                        // The children are not visited and keep their own cached state.
+                        hasErrorsInSubLevel = 1;
+                        return true;
                     }
                         
                     // check if there is a error in a sublevel
@@ -376,7 +379,8 @@
     
     /**
      * Overrides the cached result directly; no parent or child is updated, so an ancestor that
-     * already cached 0 stays 0.
+     * already cached 0 stays 0. getErrorCount follows the override: false makes it 0, true makes
+     * it at least 1.
      */
     public void setHasError(boolean hasError) {
       if (hasError) {
@@ -389,5 +393,23 @@
     public int getHasError() {
         return hasErrorsInSubLevel;
     }
+
+    /**
+     * Returns the number of failed nodes among this node and all its descendants. Sublevels whose
+     * error state was not clear yet are evaluated and cached on the way.
+     *
+     * @return the number of failed nodes, 0 exactly if hasErrorInSubLevels gives false
+     */
+    public int getErrorCount() {
+        if (!hasErrorInSubLevels())
+            return 0;
+
+        int count = hasFailedStatus() ? 1 : 0;
+        for (int i = 0; i < getChildCount(); i++)
+            count += getChildAt(i).getErrorCount();
+
+        // No failed status found: the error was set by setHasError, so this node counts itself.
+        return count == 0 ? 1 : count;
+    }
     
 }
